Rows can carry source objects that the cache table does not cope with. When related objects are collected, an external source object is looked up in the local cache as if it were local, and the table's own parent is recorded as its own relative. Related objects already avoid both. An empty entry among a row's source objects also breaks discover loading, in the full and the ranged form. Source objects should follow the same external and parent rules as related objects, and empty entries should be passed over, so one odd entry cannot spoil a whole table.

A row offers two sorts of connected objects: one related ID from getRelatedCMObjID and an array from getSourceObjects. updateRelatedObjects writes both into m_relativeTable, but with different care. The related ID is compared with the parent's own ID and tested with ExternalHelper.isExternalObject before anything is looked up. A source ID only has to be non-null with a non-zero class and object ID, and then it goes straight to ObjectAgent.getObjectCache. The existing comment even says that there is no external-object or self check on that path.

The external case is the more serious one. isNewRelative skips external IDs because there is no local cache version to compare, so asking the local cache for one makes little sense. The lookup probably fails with a CMAppException, and nothing in the loop catches it. One external source on one row would then end the collection for every row after it, although the same object arriving as a related ID is recorded without trouble.

The parent case is quieter. If a row names the table's own parent as a source, the present code looks the parent up and stores its ID among its relatives. A later version check then compares the object with itself, which says nothing about a relative. The related path treats this as something to leave out, and I see no reason for a source to differ.

The discover loading has its own gap over the same array. Both loadDiscoverObjects forms take singleCst[i] and call sourceID.getKey() on it at once. updateRelatedObjects accepts that an entry may be null and tests for it, so the two readers disagree about what the array may hold. A null there gives a NullPointerException before the batch for the table is sent.

For the relative table I want a single place that decides how an object is recorded, instead of copying the external and parent tests into the source loop. The gap exists because the two paths were written out separately, and a second copy would let them drift again. A private method, addRelative, takes the context and an ID, returns early for null, class 0, object ID 0 or the parent, stores an external ID as given, and stores the cached ID for everything else. It is private, so subclasses such as ItemCachePrice, which extends BaseCacheTable, gain nothing new to override or call.

Classes 14890 and 14891 need a decision. Today they are excluded for the related ID only, and sources of those classes are looked up and recorded. Moving that test into the shared method would silently stop tracking such sources, and nothing here says that this is wanted. I keep the test in updateRelatedObjects, in front of the call for the related ID, and leave a comment saying that it applies to that ID alone.

Take a row whose sources are an external ID with object ID 501 followed by a local one with object ID 502, cached at version 4. Under the present lines, 501 passes the null, class and object ID tests and goes to getObjectCache, which probably throws, so 502 is never reached. Under the new lines, isExternalObject is true for 501 and the ID is added as it stands. The loop then reaches 502 and adds the cached ID with version 4. If both are local and neither is the parent, the result is the same two cached IDs in the same order as before.

For discovery, take sources of null followed by an ID with object ID 77. Today the first pass dereferences the null and the method ends with an exception. With the guard, the first pass continues to the next entry, and 77 has its key and base class worked out exactly as it does now. The guard has to sit before getKey, because that is the first use of the entry. I put it in both forms, since the ranged one walks the array with the same opening lines.

I do not add an external test to the discover loops. Those loops ask for a base class and have their own bypass check, and whether an external object can have a discover object is not something I can settle from here. Skipping such sources could hide privileges that work today, so the empty entry is the only thing that changes there. If external sources turn out to be a problem for discovery as well, that deserves its own look.

The parent comparison uses equals on CMObjectID, just as the related path does. Whether that equality takes the version or subclass into account still has to be checked. If it does, a source naming an older version of the parent would not match and would be recorded as before. That limit already applies to the related ID, and keeping the same comparison means that both kinds at least behave alike.

Some comments have to move with the behaviour. The remark that sources have no external or self check becomes false and goes away. The description of updateRelatedObjects should state the common rules, and the comment in isNewRelative should say that external entries may now come from sources too. The skip in isNewRelative itself needs no change, since it tests the class of each stored ID and does not care which path put it there. Without that skip, storing external sources would only postpone the same lookup.

A test should use a small subclass that creates m_relativeTable and rows that return chosen source arrays. It should pin down that an external source is stored as the same ID without a cache lookup, that the parent as a source leaves the table empty, that a local source still stores the cached ID, and that a related ID of class 14890 is still left out while a source of that class is still recorded. For discovery, an array with a null before a valid source should complete in both forms and still queue the valid one when its cache has no discover object.

@@ -638,7 +638,8 @@
 			for(Iterator iter = m_relativeTable.iterator();iter.hasNext();)
 			{
 				CMObjectID id = (CMObjectID)iter.next();
-				// External objects have no local cache version to compare and are skipped.
+				// External objects, whether recorded as related or as source objects, have no
+				// local cache version to compare and are skipped.
 				if(ExternalHelper.isExternalObject(id.getObjClass()))
 				{
 					continue;
@@ -902,6 +903,9 @@
 				if (singleCst != null) {
 					for (i = 0; i < singleCst.length; i++) {
 						CMObjectID sourceID = singleCst[i];
+						// An empty entry has nothing to discover; the remaining sources still count.
+						if (sourceID == null)
+							continue;
 						key = sourceID.getKey();
 						baseClassID = AgAdminData.getBaseClassID(key
 								.getObjClass());
@@ -1002,6 +1006,9 @@
 				if (singleCst != null) {
 					for (i = 0; i < singleCst.length; i++) {
 						CMObjectID sourceID = singleCst[i];
+						// An empty entry has nothing to discover; the remaining sources still count.
+						if (sourceID == null)
+							continue;
 						key = sourceID.getKey();
 						baseClassID = AgAdminData.getBaseClassID(key
 								.getObjClass());
@@ -1047,7 +1054,9 @@
 	}
 
 	/**
-	 * Collect the related and source objects of the rows into the relative table
+	 * Collect the related and source objects of the rows into the relative table.
+	 * Both kinds are recorded by the same rules: external objects are stored as given, local ones
+	 * with their cached version, and the parent object itself is left out.
 	 * 
 	 * @param context
 	 * @throws CMAppException
@@ -1062,39 +1071,45 @@
 		while (iter.hasNext()) {
 			BaseRow row = (BaseRow) iter.next();
 			CMObjectID id = row.getRelatedCMObjID();
-			// Skips IDs with class 0, 14890 or 14891, or object ID 0, and the parent object
-			// itself.
-			if (id != null && id.getObjClass() != 0 && id.getObjClass() != 14890 && id.getObjClass() != 14891 &&
-					id.getObjectID() != 0)
-			 {
-				if (!m_parent.getCMObjectID().equals(id)) {
-					if (ExternalHelper.isExternalObject(id.getObjClass())) {
-						m_relativeTable.add(id);
-					} else {
-						// For local objects, the ID is taken from the cache so it carries the
-						// current version that isNewRelative later checks.
-						IBaseCache cache = ObjectAgent.getObjectCache(context,
-								id.getKey());
-						m_relativeTable.add(cache.getCMObjectID());
-					}
-				}
+			// Classes 14890 and 14891 are left out for the related ID only; source objects of
+			// these classes are still recorded.
+			if (id != null && id.getObjClass() != 14890
+					&& id.getObjClass() != 14891) {
+				addRelative(context, id);
 			}
 			CMObjectID sources[] = row.getSourceObjects();
 			if (sources != null) {
 				for (int i = 0; i < sources.length; i++) {
-					CMObjectID sourceID = sources[i];
-					// Source objects are recorded from their caches too, with no external-object
-					// or self check.
-					if (sourceID != null && sourceID.getObjClass() != 0
-							&& sourceID.getObjectID() != 0) {
-						IBaseCache cache = ObjectAgent.getObjectCache(context,
-								sourceID.getKey());
-						m_relativeTable.add(cache.getCMObjectID());
-					}
+					addRelative(context, sources[i]);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Record one related or source object in the relative table, which must exist.
+	 * 
+	 * @param context
+	 * @param id
+	 * @throws CMAppException
+	 */
+	private void addRelative(IClientContext context, CMObjectID id)
+			throws CMAppException {
+		// Skips empty entries, IDs with class 0 or object ID 0, and the parent object itself.
+		if (id == null || id.getObjClass() == 0 || id.getObjectID() == 0
+				|| m_parent.getCMObjectID().equals(id)) {
+			return;
+		}
+		// External objects are not looked up in the local cache; their ID is stored as given.
+		if (ExternalHelper.isExternalObject(id.getObjClass())) {
+			m_relativeTable.add(id);
+			return;
+		}
+		// For local objects, the ID is taken from the cache so it carries the current version
+		// that isNewRelative later checks.
+		IBaseCache cache = ObjectAgent.getObjectCache(context, id.getKey());
+		m_relativeTable.add(cache.getCMObjectID());
 	}
 
 	/**
